The lead tab host always opens on the Details page. A screen that wants to send the user straight to a lead's market visits or attachments cannot do that, because the fragment ignores any page request. Callers should be able to pass an optional "selected_tab" argument. It may be a page index (0, 1, 2) or a page name ("details", "market_visits", "attachments"). Anything unknown or out of range should fall back to Details. The requested page should be shown only on first arrival. Later rebuilds of the view must keep whatever page the user moved to.

Today the fragment reads only "leads_id" from its arguments in onCreate. onCreateView builds a fresh PagerAdapter, hands it to binding.viewpager and links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at its default position 0, the details page. That is fine for someone arriving from a lead list. It is a real gap for any flow that concerns the lead's market visits or attachments, because the user has to tap the tab again every time. The file already treats the page order as a contract. The adapter comment fixes 0 as details, 1 as market visits and 2 as attachments, and the count observer hard-codes getTabAt(1). So addressing pages by index from outside fits the existing design. It only needs a way in.

I want the request to come through the same arguments bundle that already carries "leads_id". Navigation destinations receive their input that way, and onOptionsItemSelected shows the same Bundle-plus-navigate style. A setter on the fragment or a shared field on the view model would not work as well. The Navigation component creates the fragment itself, so only the arguments survive recreation and process death without extra work. I will name the key "selected_tab" and expose it as a public constant, ARG_SELECTED_TAB, so callers don't retype the string. I will also add a small static helper that builds a bundle holding both the lead id and the page. Callers who already build their own bundle with putString("leads_id", ...) keep working unchanged, because the new key is optional.

The numbers 1, 2 and 3 now appear in several places: the getItem switch, the getPageTitle switch, getCount and the observer's getTabAt(1). Because external callers will now speak in page indexes, I will name them TAB_DETAILS, TAB_MARKET_VISITS and TAB_ATTACHMENTS, with a private TAB_COUNT of 3. Each of those places will use the names. The constants are static final ints of the outer class, so they are compile-time constants and can appear as case labels inside the inner PagerAdapter. Page order and behaviour stay exactly as they are. getItem still sends every position other than market visits and attachments to the details page, and getPageTitle does the same. Only the way the positions are spelled changes.

Parsing the argument needs some care, because the value can arrive in more than one form. A caller using the helper passes an Integer. A deep link or a caller that only deals in strings may pass "1" or a readable name. So I will read the raw value with getArguments().get(ARG_SELECTED_TAB) and hand it to a private resolveTab method. An Integer is range-checked. A String is trimmed and lower-cased with Locale.ROOT, so the check does not depend on the device's language. It is then matched against "details", "market_visits" and "attachments", and failing that it is parsed as a number. Anything else goes to TAB_DETAILS: null, a string that is neither a name nor a number, or a number outside 0 to TAB_COUNT - 1. That fallback keeps today's behaviour as the default in every case where the request cannot be honoured. Locale is the only new import. Bundle.get is the untyped accessor. Newer API levels discourage it, but it still works, and here it is the simplest way to accept both forms.

Some examples. With arguments {"leads_id": "42"} and nothing else, the present code opens on page 0, and the new code also opens on page 0, because initialTab stays TAB_DETAILS. With {"leads_id": "42", "selected_tab": 1} as an Integer, the present code still shows Details. The new code calls setCurrentItem(1, false), so the Market Visits page is visible on arrival and its tab is selected. With "selected_tab" as the string " Attachments ", the new code trims and lower-cases it to "attachments" and opens page 2. With the Integer 5, or the string "-1", validTabOrDetails rejects the index and the fragment opens on Details, as it does today.

The harder question is when to apply the request. onCreateView runs on every new view of the same fragment instance. That happens, for example, when the user goes to the edit form through onOptionsItemSelected and comes back. If I called setCurrentItem(initialTab) each time, a user who opened on Market Visits, moved to Attachments, edited the lead and came back would be pushed back to Market Visits. So the request is a one-shot. A boolean, initialTabApplied, is set the first time the page is selected, and later views skip the call. From then on, the page shown after a rebuild is probably decided by the ViewPager's own saved view state. That state is restored after onCreateView, once the adapter is already in place.

Process death needs the flag to survive too, otherwise a recreated fragment would apply the argument again. I will store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState calls super first, so whatever BaseFragment saves, if anything, is kept. The flag lives only in the fragment's saved state. It is not a server field or a stored preference, so no saved format that anything else relies on is affected.

I call setCurrentItem with smoothScroll set to false. Animating from Details to the target page on first display would flash the details page and its fetch-driven content for a moment, and the user never asked to see it. The call comes after setupWithViewPager. At that point the tab layout is listening to the pager, so the selected tab follows the page without a second call on the tabs.

The count observer stays where it is and keeps its lifecycle binding to getViewLifecycleOwner(). It now writes into getTabAt(TAB_MARKET_VISITS) instead of getTabAt(1), which is the same tab. Selecting the initial page does not repopulate the tabs, so the " (n)" suffix the observer writes survives. With 4 visits the tab still reads the market-visits title followed by " (4)", whichever page is selected.

The edit action does not need to change. The lead form only cares about "leads_id", so passing the current page there would be noise. When the user returns, the ViewPager keeps the page they left on, as described above.

The comments need updating where they would become wrong or vague. The header comment gains a sentence about the optional page argument. The class Javadoc mentions the new argument and its fallback. The adapter's comment points to the named constants instead of bare numbers. The getCount comment refers to TAB_COUNT and the market-visits index by name. The field comment on leadsId stays as it is, because its behaviour is untouched.

I also considered storing the chosen page in FragmentLeadsDetailsMainViewModel. That would keep it across configuration changes, but it would mean inventing view model API this file cannot define. It would also duplicate what the ViewPager already saves. The arguments plus a saved flag cover the need using only what the fragment owns.

A test should pin down several behaviours. With no "selected_tab", the pager's current item is 0. With Integer 1 it is 1, and with the string "attachments" it is 2. With an out-of-range Integer like 3 or 5, or a garbage string, it is 0. After the view is destroyed and recreated in the same fragment instance, with the user having moved to another page, the initial request is not applied again. After recreation from saved state, it is not applied either. A unit test of resolveTab alone is worth having: null, "2", " MARKET_VISITS ", "x" and Integer -1 should give 0, 2, 1, 0 and 0. The market-visits count title should still land on tab index 1.

@@ -2,7 +2,8 @@
  * Reads the lead id in onCreate, where it also starts the detail fetch, so one fetch runs per
  * fragment instance. onCreateView binds the layout, fills a three-page ViewPager and links the
  * tabs to it. It then watches the lead's market visits to show their count in the second tab's
- * title. The options menu's edit item navigates to the lead form with the same id.
+ * title. The options menu's edit item navigates to the lead form with the same id. An optional
+ * "selected_tab" argument picks the page shown when the fragment first appears.
  */
 package com.zenrerex.cview.ui.fragments;
 
@@ -30,22 +31,54 @@
 import com.zenrerex.cview.ui.viewModel.FragmentLeadsDetailsMainViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tab host for one lead (destination fragmentLeadsTabsMain, argument "leads_id"): Details, Market
  * Visits and Attachments pages. The lead is refreshed from the server on creation and on
- * pull-to-refresh; the edit item opens the lead form in edit mode.
+ * pull-to-refresh; the edit item opens the lead form in edit mode. The optional argument
+ * {@link #ARG_SELECTED_TAB} opens a given page first; without it, or when it is not understood,
+ * the Details page is shown.
  */
 public class FragmentLeadsDetailsMain extends BaseFragment {
+    /**
+     * Optional argument naming the page to open first; see {@link #resolveTab(Object)}.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_MARKET_VISITS = 1;
+    public static final int TAB_ATTACHMENTS = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
     FragmentFragmentLeadsDetailsMainBinding binding;
     FragmentLeadsDetailsMainViewModel viewModel;
     /**
+     * Page requested through ARG_SELECTED_TAB; TAB_DETAILS when absent or not understood.
+     */
+    private int initialTab = TAB_DETAILS;
+    /**
+     * Set once the requested page has been shown, so later views keep the user's own choice.
+     */
+    private boolean initialTabApplied = false;
+    /**
      * Stays empty without arguments; with arguments that lack "leads_id", getString gives null.
      */
     private String leadsId = "";
 
     public FragmentLeadsDetailsMain() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the arguments for this destination, opening on the given page (one of the TAB_
+     * constants).
+     */
+    public static Bundle createArguments(String leadsId, int selectedTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("leads_id", leadsId);
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab);
+        return bundle;
     }
 
     @Override
@@ -53,6 +86,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             leadsId = getArguments().getString("leads_id");
+            initialTab = resolveTab(getArguments().get(ARG_SELECTED_TAB));
+        }
+        // After process death the requested page has already been shown once; the pager's own
+        // saved state decides the page from then on.
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
         }
         // init must precede callGetDetails, which sends the id stored by init.
         viewModel = ViewModelProviders.of(this).get(FragmentLeadsDetailsMainViewModel.class);
@@ -71,18 +110,32 @@
         binding.setViewModel(viewModel);
         // The child fragment manager makes the pages belong to this fragment.
         binding.viewpager.setAdapter(new PagerAdapter(getChildFragmentManager()));
-        // Tabs exist only after this call; the count observer below writes into tab 1.
+        // Tabs exist only after this call; the count observer below writes into the market
+        // visits tab.
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+        // The requested page is shown once per fragment instance, without a scroll animation. A
+        // view rebuilt later (for example after returning from the edit form) leaves the page to
+        // the ViewPager's own saved state, so the user's last choice is kept.
+        if (!initialTabApplied) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+            initialTabApplied = true;
+        }
         // Tied to the view's lifecycle, so each new view registers one observer and the old one
         // goes with the old view. With 4 visits the tab reads the market-visits title followed by
         // " (4)".
         viewModel.getMarketVisit_LD().observe(getViewLifecycleOwner(), new Observer<List<MarketVisitsWithLeadCustomer>>() {
             @Override
             public void onChanged(List<MarketVisitsWithLeadCustomer> marketVisits) {
-                binding.tabLayout.getTabAt(1).setText(getString(R.string.tab_market_visits_text) + " (" + marketVisits.size() + ")");
+                binding.tabLayout.getTabAt(TAB_MARKET_VISITS).setText(getString(R.string.tab_market_visits_text) + " (" + marketVisits.size() + ")");
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
@@ -108,7 +161,41 @@
     }
 
     /**
-     * Page order 0 details, 1 market visits, 2 attachments; the count observer uses index 1.
+     * Accepts a page index (an Integer, or a String such as "1" from a deep link) or a page name:
+     * "details", "market_visits" or "attachments", ignoring case and surrounding spaces. Anything
+     * else, including null and indexes outside 0..2, gives TAB_DETAILS.
+     */
+    private static int resolveTab(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return validTabOrDetails((Integer) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            switch (text) {
+                case "details":
+                    return TAB_DETAILS;
+                case "market_visits":
+                    return TAB_MARKET_VISITS;
+                case "attachments":
+                    return TAB_ATTACHMENTS;
+                default:
+                    try {
+                        return validTabOrDetails(Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        return TAB_DETAILS;
+                    }
+            }
+        }
+        return TAB_DETAILS;
+    }
+
+    private static int validTabOrDetails(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_DETAILS;
+    }
+
+    /**
+     * Page order follows the TAB_ constants: details, market visits, attachments; the count
+     * observer writes into TAB_MARKET_VISITS.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -119,13 +206,14 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 and 2, including 0, gives the details page.
+            // Any position other than the market visits and attachments pages, including
+            // TAB_DETAILS, gives the details page.
             switch (position) {
-                case 1:
+                case TAB_MARKET_VISITS:
                     // The doubled backslash in the Java literal yields the module value App\Lead
                     // with a single backslash.
                     return LeadCustomerMarketVisitListFragment.newInstance("App\\Lead", leadsId);
-                case 2:
+                case TAB_ATTACHMENTS:
                     Bundle attachmentBundle = new Bundle();
                     attachmentBundle.putString("leads_id", leadsId);
                     attachmentBundle.putString("module", "App\\Lead");
@@ -145,9 +233,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 1:
+                case TAB_MARKET_VISITS:
                     return getString(R.string.tab_market_visits_text);
-                case 2:
+                case TAB_ATTACHMENTS:
                     return getString(R.string.tab_attachment_text);
                 default:
                     return getString(R.string.tab_details_text);
@@ -156,9 +244,9 @@
 
         @Override
         public int getCount() {
-            // Must match getItem and getPageTitle and cover index 1, which the count observer
-            // writes to.
-            return 3;
+            // Must match getItem and getPageTitle and cover TAB_MARKET_VISITS, which the count
+            // observer writes to, and every index resolveTab can return.
+            return TAB_COUNT;
         }
     }
 }
